Syncing skill levels is not atomic. When a downloaded list arrives, `updateExist` may first empty the `skill_level` table. It then writes rows one at a time and finally purges rows whose status is not 1. Each step commits on its own. A reader listing a skill's levels in the middle of a sync can get an empty or partial list. A sync that dies after the clear keeps the table wiped or half filled until the next successful sync. The sync should apply as a whole or not at all, and readers should see either the old levels or the new ones.

Today `updateExist` is a sequence of independent statements against the shared `SQLiteDatabase`. When `getMicrotime(4)` equals "1", it calls `delete()`, which runs `delete from skill_level` straight away. It then walks the list and calls `add` for each model. Otherwise it runs a SELECT on id and language id and calls `update` or `add`. Last comes `deleteStatus()`. No transaction is opened anywhere in the method, so SQLite wraps each statement in its own implicit transaction and commits it immediately.

Take the clearing path. The method empties the table first, and the rows come back one by one. Every committed intermediate state is visible to anyone else using the same database. `SkillUnitDatabase` builds its level list through `all(skillID, context)`. If that query lands between the delete and the last insert, it returns fewer levels than exist, possibly none.

Here is a concrete case. The table holds levels 1, 2 and 3 for skill 5 in language 2. The microtime flag is "1" and the downloaded list has the same three levels. After `delete()` and one `add`, a call to `all(5, context)` with language "en" and language id 2 returns only level 1. Between the delete and the first insert it returns an empty list. Under the new shape, the same call either waits for the sync to commit or runs before it starts. It sees levels 1, 2 and 3 in both cases, which is probably how the framework's single connection behaves in this app.

Interruption is the worse case. Suppose the process is killed after the clear and partway through the inserts. The table then stays truncated on disk. Nothing repairs it until another sync succeeds, and with the flag no longer "1" that depends on the next download containing every row. With one surrounding transaction, the same failure rolls back to the rows that were there before `updateExist` began.

The fix I want is to run the whole sync inside a single transaction on `this.db`. That means `beginTransaction()`, the clear, the loop, `deleteStatus()` and `setTransactionSuccessful()`, with `endTransaction()` in a `finally` block. This is the standard Android pattern. It also commits the batch once rather than once per row, which should make large downloads faster, though that is a side benefit and not the reason.

I considered moving the clear to the end instead. The method could insert or upsert everything first and then delete rows that were not in the list. That changes what the clearing path means. It would need an id list or a second pass, and it still would not protect against a failure midway through the upserts. A transaction covers both paths with the same few lines and keeps the statement order the method has now.

I am keeping the `getMicrotime(4)` check outside the transaction. It reads a setting through another database helper. If that read throws, the method fails before touching `skill_level`, exactly as it does today. Computing `deleteTable` directly from the comparison also removes the mutable flag that was set inside the `if`. The flag now only decides whether `delete()` runs as the first statement of the transaction, and the loop branches on it as before.

The per-model `try`/`catch` stays inside the loop, unchanged. One failing model is still swallowed and the rest continue. On Android, a caught exception does not by itself mark the transaction as failed; only a missing `setTransactionSuccessful()` does. So the swallowed errors behave as they do now, and the good rows still commit together at the end.

There is one probable edge case. Some SQLite errors, such as a full disk, make SQLite abort the open transaction on its own. After a swallowed error of that kind, the remaining statements may run outside the intended transaction. That is no worse than the current behaviour, but I will note it in my head rather than build special handling for it.

Exceptions that escape the loop, from `delete()` or `deleteStatus()`, still propagate to the caller as they do today. The difference is that `endTransaction()` runs first and discards everything written so far. In that case the completion log line is not written, which matches the current behaviour, since today such an exception also skips the `Log.i` call.

If a caller already holds a transaction on the same `SQLiteDatabase`, `beginTransaction()` nests. The outer transaction then decides the final commit, which is the expected semantics and needs nothing extra here. The class never opens or closes `db` itself, and it still does not. Only transaction boundaries are added around work the method already does.

Nothing else in the class has to change for this. `add`, `update`, `delete` and `deleteStatus` keep their signatures and SQL. They simply execute inside the transaction when called from `updateExist`, and stand alone when called elsewhere. The results of `all` and `getLevel` are unchanged, and `DatabaseConfig` still constructs the class the same way.

The method's doc comment should say that the sync is applied in one transaction, and the class header should say so too, since it describes `updateExist`. The inline comment about the microtime check should also mention that the flag is read before the transaction opens. The comment about `deleteStatus` purging rows just written by the loop stays true and stays where it is.

A test should seed levels for one skill and language, then run `updateExist` with the flag at "1" and a list that makes `deleteStatus` or a later statement throw. It should assert that the original rows are all still present afterwards. A second test should run a normal clearing sync with three models, one of which has status 0. It should check that `all` returns exactly the two status 1 levels, ordered by priority. A third should confirm the upsert path still updates a matching id and language id pair rather than duplicating it.

@@ -5,7 +5,8 @@
  * with the root file setting. Reads filter by the language id from Setting.settingModel; all also
  * requires access_device_0 = 1 and the given skill id, and hides one level outside two languages.
  * updateExist syncs a downloaded list by clearing and reinserting or by upserting on id and
- * language id, then deletes rows whose status is not 1.
+ * language id, then deletes rows whose status is not 1. The whole sync runs in one transaction, so
+ * readers see either the previous rows or the new ones, never a cleared or half-written table.
  */
 package com.rennevo.expert.form.skill.database;
 
@@ -258,39 +259,48 @@
     }
 
     /**
-     * Syncs the table with a downloaded list and logs the start and completion times.
+     * Syncs the table with a downloaded list and logs the start and completion times. Clearing,
+     * writing and the final status cleanup run in one transaction: other readers never see a
+     * cleared or partly written table, and an exception escaping the sync rolls the table back to
+     * the rows it held before.
      */
     public void updateExist(List<UnitLevelModel> list) {
         String startDate = new FunctionHelper().getTimeNow();
-        boolean deleteTable = false;
         // When getMicrotime(4) returns "1", the table is cleared and every model is inserted
-        // without checking for an existing row.
-        if (Setting.databaseConfig.MicrotimeDataBase().getMicrotime(4).equals("1")) {
-            delete();
-            deleteTable = true;
+        // without checking for an existing row. The flag is read before the transaction opens, so
+        // a failure here leaves the table untouched.
+        boolean deleteTable = Setting.databaseConfig.MicrotimeDataBase().getMicrotime(4).equals("1");
+        this.db.beginTransaction();
+        try {
+            if (deleteTable) {
+                delete();
+            }
+            for (UnitLevelModel model : list) {
+                try {
+                    if (deleteTable) {
+                        add(model);
+                    } else {
+                        // Otherwise each model is upserted on id and language id. Errors are
+                        // swallowed per model, so one failing row does not stop the rest.
+                        String select = "SELECT * FROM " + Table + " WHERE " + columns.id + "=" + model.getId() + " AND " + columns.language_id + "=" + model.getLanguageId() + ";";
+                        Cursor cursor = this.db.rawQuery(select, null);
+                        if (cursor.moveToFirst()) {
+                            update(model);
+                        } else {
+                            add(model);
+                        }
+                        cursor.close();
+                    }
+                } catch (Exception e) {
+                }
+            }
+            // Deletes every row whose status is not 1, including rows just written by the loop, so
+            // the table keeps only status 1 entries.
+            deleteStatus();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
         }
-        for (UnitLevelModel model : list) {
-            try {
-                if (deleteTable) {
-                    add(model);
-                } else {
-                    // Otherwise each model is upserted on id and language id. Errors are swallowed
-                    // per model, so one failing row does not stop the rest.
-                    String select = "SELECT * FROM " + Table + " WHERE " + columns.id + "=" + model.getId() + " AND " + columns.language_id + "=" + model.getLanguageId() + ";";
-                    Cursor cursor = this.db.rawQuery(select, null);
-                    if (cursor.moveToFirst()) {
-                        update(model);
-                    } else {
-                        add(model);
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Deletes every row whose status is not 1, including rows just written by the loop, so the
-        // table keeps only status 1 entries.
-        deleteStatus();
         Log.i(Setting.TAG, "SkillLevelModel => Date Start : " + startDate + " - Date Complete : " + new FunctionHelper().getTimeNow());
     }
 }
